Hashing a supply request whose id or note is null fails with a bare NullPointerException that gives nothing about the request, and every field is hashed on one source line, so the stack trace narrows nothing down. The failure should say which of the two is missing and show the request. Hash values and the exception type must stay the same.

hashCode calls id.hashCode() and note.hashCode() directly, while orderedAt and restockedAt are allowed to be null and count as 0. The constructor assigns whatever it receives, so a request with a null id or note is built without complaint and only fails later, when something hashes it. By then the place that created it is probably off the stack, and the exception carries only whatever text the runtime supplies, which cannot include the other field values. The whole computation also sits on one line, so the line number in a trace is the same for every field.

I want the failure to describe itself without changing when it happens. Rejecting null in the constructor would report earlier, but it would refuse objects that can be built and printed today, and that is a change of behaviour rather than of diagnostics. Counting a null id or note as 0 would hide the bad data. So I keep the NullPointerException and give it a message with the field name and the request's own toString. That method is plain string concatenation, which prints null safely and never hashes, so building the message cannot fail the same way again. The text is assembled only in the failing branch, so a normal hash builds no strings. One cost is that the message carries all field values, including the note, wherever the exception is logged.

Take a request with a null id and item "Soap". Today it throws with no mention of Soap. Afterwards the message starts "SupplyRequest.id is null, cannot hash SupplyRequest(id=null, item=Soap". For a valid request with id "a", the fold starts from 97 * 31 = 3007 both before and after, and the remaining fields enter in the same order with the same multiplier, so the result is identical. If both id and note are null, id is still the one that fails first, and the printed request shows that note is null too.

Giving each step its own line helps with item through askedAt as well. How mixHash treats null still has to be checked, but if it throws, the hashCode frame then points at one field. A test should pin the message for a null id and for a null note, the hash of a fully filled request against the present formula, and that null orderedAt and restockedAt still hash without an exception.

@@ -25,15 +25,37 @@
         this.restockedAt = restockedAt; this.note = note;
     }
 
+    /**
+     * Hashes a field that must not be null. A null throws NullPointerException naming the field
+     * and printing the whole request, so the bad record can be found from the message alone.
+     */
+    private int requiredHash(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("SupplyRequest." + field + " is null, cannot hash " + this);
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final String toString() { return "SupplyRequest(id=" + id + ", item=" + item + ", level=" + level + ", status=" + status + ", rental=" + rental + ", askedAt=" + askedAt + ", orderedAt=" + orderedAt + ", restockedAt=" + restockedAt + ", note=" + note + ")"; }
     /**
      * Folds the fields in declaration order using the multiply-by-31 scheme, with mixHash for item
      * through askedAt. orderedAt and restockedAt count as 0 when null. id and note are hashed
-     * directly, so a null in either throws NullPointerException.
+     * through requiredHash, so a null in either throws NullPointerException describing the request.
+     * Each field has its own line so that a stack trace points at the one that failed.
      */
     @Override
-    public final int hashCode() { int d = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(id.hashCode() * 31, item, 31), level, 31), status, 31), rental, 31), askedAt, 31); int r = (d + (orderedAt == null ? 0 : orderedAt.hashCode())) * 31; r = (r + (restockedAt == null ? 0 : restockedAt.hashCode())) * 31; return note.hashCode() + r; }
+    public final int hashCode() {
+        int d = requiredHash("id", id) * 31;
+        d = DataClassSupport.mixHash(d, item, 31);
+        d = DataClassSupport.mixHash(d, level, 31);
+        d = DataClassSupport.mixHash(d, status, 31);
+        d = DataClassSupport.mixHash(d, rental, 31);
+        d = DataClassSupport.mixHash(d, askedAt, 31);
+        int r = (d + (orderedAt == null ? 0 : orderedAt.hashCode())) * 31;
+        r = (r + (restockedAt == null ? 0 : restockedAt.hashCode())) * 31;
+        return requiredHash("note", note) + r;
+    }
     /**
      * Compares every field with areEqual, so two requests holding null in the same field still
      * compare equal.
